The search bar content callback picks one of two static bodies by its kind, but the only way to learn which one it will call is to invoke it with a real Composer. The choice sits in a switch whose two branches repeat the same thirteen-argument list, and a comment warns that both copies must be kept in step. Callers and tests should be able to ask which body a given kind, or a given callback, forwards to without invoking anything. The argument list should exist once, so the two bodies cannot drift apart in what they receive.

Today `invoke` reads `this.kind` and switches on it. Case 0 calls `StaticPrivateAccess.callStatic` on `SearchBarKt.class` with the name ending in `lambda$14`, and the default case makes the same call with the name ending in `lambda$10`. Both branches pass `state`, `content`, `modifier`, `shape`, `colors`, `tonalElevation`, `shadowElevation`, `properties`, `trailing`, `widthFlags`, `heightFlags`, then `(Composer) obj` and `(Integer) obj2`, and both cast the result to `kotlin.Unit` before returning it. The one thing the branches differ in is the name string.

This causes two problems. First, the mapping from kind to body is not observable. The name strings are literals inside `invoke`, so anything that wants to check that kind 0 goes to `lambda$14` has to build a callback, supply a Composer and an Integer, and watch what happens on the far side of `callStatic`. Second, the argument list is written twice, and the comment in the default branch admits that any change has to be made in both places. If one branch gains or reorders an argument and the other does not, the two bodies get different calls, and nothing in the type system catches it because `callStatic` takes loose arguments.

The feature I want is a way to ask for the target name directly. I plan to add two public constants holding the two names, a public static `targetFor(int kind)` that returns the first name for kind 0 and the second for every other kind, and an instance `target()` that applies it to the callback's own `kind`. `invoke` then makes one `callStatic` call and passes `targetFor(this.kind)` as the name. The argument list appears once, so the warning comment about keeping two branches in step no longer applies and goes away.

I considered keeping the switch and having each branch pass a constant, which would expose the names but still leave two copies of the argument list. That fixes half the problem. I also considered a map from kind to name, but there are only two outcomes, and the rule is "0 versus everything else", which a map can't express without a default anyway. A single conditional in `targetFor` states the rule exactly as the switch did: `kind == 0` picks the first name, and anything else, including negative kinds, falls to the second.

Here are some example values. A callback constructed with kind 0 invokes the `lambda$14` body today. Afterwards it does the same, and `target()` returns "ExpandedDockedSearchBar_qKj4JfE$lambda$14" without any Composer. A callback with kind 3 goes to the default branch today and so to `lambda$10`. Afterwards `targetFor(3)` and `target()` return "ExpandedDockedSearchBar_qKj4JfE$lambda$10", and `invoke` calls that body. Kind -1 behaves the same as kind 3, because the old switch had no other cases and the new condition only singles out 0.

The names in the constants have to be copied exactly from the old literals, including the `$` characters and the `_qKj4JfE` part. A typo would send every call to a missing body. Making them `public static final` String constants lets a test compare against them, and lets other code refer to them instead of repeating the literals.

Exception behaviour should not change. The casts `(Composer) obj` and `(Integer) obj2` are still evaluated as arguments of the single call, so a wrong type still throws ClassCastException and null still passes both casts. The comment that explains this moves above the one call. The `(kotlin.Unit)` cast on the result also stays, so a body that returned something else would fail the same way as before. Evaluating `targetFor(this.kind)` before the arguments cannot throw, so the order of any failure is unchanged.

The public surface only grows. The constructor signature, the public fields and `invoke(Object, Object)` stay the same, so existing creators of this callback keep working. `target()` and `targetFor` are new names that nothing depends on yet. The class header comment describes the kind-to-body rule, and I will extend it to say that the chosen name can be read without invoking, so the comment stays accurate.

A test should pin down that `targetFor(0)` equals the `lambda$14` constant, and that `targetFor(1)`, `targetFor(Integer.MAX_VALUE)` and `targetFor(-1)` all equal the `lambda$10` constant. It should also check that `target()` on an instance agrees with `targetFor` of the kind passed to the constructor, using null for the object fields, since the constructor stores them without checks. A further test that stubs or observes `callStatic` could confirm that `invoke` passes the same thirteen arguments in the same order for both kinds, which is the guarantee the duplicated branches used to give only by convention.

There is one small design point. `targetFor` is static so it can be called without building an instance, which is the common case when you are only checking the mapping. `target()` exists for code that already holds a callback and wants to know where it leads, for example when it logs or inspects a tree of callbacks. Both go through the same rule, so they cannot disagree.

@@ -4,7 +4,8 @@
  * static lambda bodies through StaticPrivateAccess.callStatic. Both bodies get identical arguments
  * in identical order. Kind 0 selects the body named with lambda$14, and every other kind selects
  * the one named with lambda$10. The captured fields are stored with their real types, so only the
- * call's two arguments are cast.
+ * call's two arguments are cast. The chosen body name can be read without invoking the callback,
+ * through targetFor for a kind or target for an instance, and the argument list is written once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class SearchBarContent implements SuspendAction {
+    /** Name of the static body selected when kind is 0. */
+    public static final String PRIMARY_TARGET = "ExpandedDockedSearchBar_qKj4JfE$lambda$14";
+    /** Name of the static body selected for every kind other than 0. */
+    public static final String FALLBACK_TARGET = "ExpandedDockedSearchBar_qKj4JfE$lambda$10";
+
     public final int kind;
     public final SearchBarState state;
     public final SuspendAction content;
@@ -62,50 +68,39 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Returns the name of the static body a callback of the given kind forwards to. Kind 0 maps
+     * to PRIMARY_TARGET and every other kind, including negative ones, maps to FALLBACK_TARGET.
+     */
+    public static String targetFor(int kind) {
+        return kind == 0 ? PRIMARY_TARGET : FALLBACK_TARGET;
+    }
+
+    /** Returns the name of the static body this callback forwards to when invoked. */
+    public String target() {
+        return targetFor(kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue;
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                // Casting the first argument to Composer and the second to Integer throws
-                // ClassCastException for other types; null passes both casts.
-                unitValue = (kotlin.Unit) StaticPrivateAccess.callStatic(SearchBarKt.class, "ExpandedDockedSearchBar_qKj4JfE$lambda$14", 
-                        state,
-                        content,
-                        modifier,
-                        shape,
-                        colors,
-                        tonalElevation,
-                        shadowElevation,
-                        properties,
-                        trailing,
-                        widthFlags,
-                        heightFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-                return unitValue;
-            default:
-                // The arguments are the same as for kind 0 and only the target body differs, so
-                // any change to the argument list must be made in both branches.
-                unitValue = (kotlin.Unit) StaticPrivateAccess.callStatic(SearchBarKt.class, "ExpandedDockedSearchBar_qKj4JfE$lambda$10", 
-                        state,
-                        content,
-                        modifier,
-                        shape,
-                        colors,
-                        tonalElevation,
-                        shadowElevation,
-                        properties,
-                        trailing,
-                        widthFlags,
-                        heightFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-                return unitValue;
-        }
+        // Both bodies receive the same arguments; only the name from targetFor differs. Casting
+        // the first argument to Composer and the second to Integer throws ClassCastException for
+        // other types; null passes both casts.
+        kotlin.Unit unitValue = (kotlin.Unit) StaticPrivateAccess.callStatic(SearchBarKt.class, targetFor(this.kind),
+                state,
+                content,
+                modifier,
+                shape,
+                colors,
+                tonalElevation,
+                shadowElevation,
+                properties,
+                trailing,
+                widthFlags,
+                heightFlags,
+                (Composer) obj,
+                (Integer) obj2
+        );
+        return unitValue;
     }
 }
